The tests that load the launcher from hand-made favorites rows repeat their setup by hand. Two of them switch off the default layout and empty the favorites table with the same two calls. Two of them build the same Games folder holding Game with the same pair of inserts. The desktop container is written as a bare -100 in every insert. A change to any of these steps has to be copied into several tests and can drift between them. Each step should be written once, and the tests should read as what they arrange, with every check left as strict as it is.

Several tests in this class arrange the favorites table before calling start(), and they do it by spelling out the raw calls each time. Both itemsFromAnExistingDatabaseComeBackOnTheirPages and tapOnAnAppIconStartsThatAppsActivity call host.app.getLauncherProvider().shouldLoadDefault(0) and then delete everything under LauncherSettings.FavoritesColumns.CONTENT_URI_NO_NOTIFY. Both the database test and aLauncherCreatedAgainShowsTheSameHomeScreen insert a folder row with host.insert(2, -100, 0, 1, 3, "Games", null) and then insert Game with the returned id as its container. Every item placed on a page uses the literal -100 as its container.

The duplication is more than cosmetic. The folder pair relies on a small protocol: the folder row's id becomes the child row's container. That protocol is described in a comment in one test and left silent in the other. If the folder's cell or screen ever has to move, two tests must change together. The recreate test only compares descriptions, so it would still pass if its folder differed from the one the database test checks, and the two would quietly describe different arrangements. The bare -100 also needs the reader to know that this number is the desktop container, which a comment spells out only once.

I plan to move each step into one place inside the test class. A private emptyFavorites() wraps the two provider calls and documents when it must run, after new LauncherHost() and before start(), because it uses the host field. A private insertGamesFolder(game) makes the Games folder on screen 0 at cell (1, 3) with Game as its only entry, and the comment about the returned id moves in with it. A private constant DESKTOP holds -100. It is a long because insert already takes the folder id, a long, in that same argument.

The code suggests a second option: give LauncherHost itself a method to empty the favorites table. I keep the helpers in the test class instead. LauncherHost is shared with other test classes, and this refactor should touch only this file. A helper for installApp is also possible, since Mail is installed the same way in four tests. But two tests keep the returned ComponentName for their own assertions, and a one-line call already reads clearly, so I leave those calls alone.

Behaviour must stay exactly the same. In the database test the rows today are Mail with type 0, container -100, screen 1, cell (2, 1); then the folder with type 2, container -100, screen 0, cell (1, 3), titled "Games"; then Game with type 0 inside that folder at (0, 0). After the change the same three rows go in, in the same order, with the same arguments. DESKTOP is -100, and insertGamesFolder passes 2, DESKTOP, 0, 1, 3, "Games", null and then 0, folder, 0, 0, 0, "Game", game. So the assertion that Mail's (screen, cellX, cellY) is (1, 2, 1) still compares against the same values, and the folder's first content entry is still matched by Game's component. In the tap test, Mail still goes on the desktop at defaultScreen() and cell (1, 2), only after the table has been emptied the same way.

The order of setup matters and stays as it is. emptyFavorites runs before any insert, so the deletion cannot remove rows a test has just put in. In the recreate test the default layout is still not switched off, so the folder joins the default items as the comment there says. insertGamesFolder does not return the folder id, because no test uses it after the child row. That keeps a return value from going unused.

Comments that the change would make false have to be fixed. The database test's note that Mail sits "under container -100" becomes "on the desktop". The note about switching off the default layout shrinks to the effect the test depends on, and the detail moves to the helper's own Javadoc. The comment about the returned id becoming the container moves into insertGamesFolder, where that code now lives.

No assertion is dropped or loosened. Every test still checks the same components, positions and descriptions. The new helpers need no imports beyond ComponentName and LauncherSettings, which the file already imports. The check that the refactor is correct is that the database, recreate and tap tests still pass unchanged. Their assertions pin down screen 1 at (2, 1) for Mail, Game as the folder's first entry, an identical description after recreate, and Mail's component in the started intent.

@@ -67,6 +67,30 @@
 		return RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.default_screen);
 	}
 
+	/** The container of items that lie directly on a workspace page, not in the dock or a folder. */
+	private static final long DESKTOP = -100;
+
+	/**
+	 * Switches off the default layout and empties the favorites table, so the model loads only the
+	 * rows a test inserts afterwards. Called after new LauncherHost() and before start(), since it
+	 * works on the host field.
+	 */
+	private void emptyFavorites() {
+		host.app.getLauncherProvider().shouldLoadDefault(0);
+		host.app.getContentResolver().delete(LauncherSettings.FavoritesColumns.CONTENT_URI_NO_NOTIFY, null, null);
+	}
+
+	/**
+	 * Inserts a "Games" folder on the desktop, screen 0 at cell (1, 3), with the given app as its
+	 * only entry.
+	 */
+	private void insertGamesFolder(ComponentName game) {
+		// insert returns the new row's id, which the next row uses as its container, so Game loads
+		// inside the Games folder rather than on a page.
+		long folder = host.insert(2, DESKTOP, 0, 1, 3, "Games", null);
+		host.insert(0, folder, 0, 0, 0, "Game", game);
+	}
+
 	@Test
 	public void homeScreenComesUpWithTheDefaultItemsAndEveryLaunchableApp() throws Exception {
 		ComponentName dialer = LauncherHost.installApp("com.android.dialer", "com.android.dialer.DialtactsActivity", "Phone");
@@ -89,17 +113,12 @@
 		ComponentName mail = LauncherHost.installApp("com.example.mail", "com.example.mail.Inbox", "Mail");
 		ComponentName game = LauncherHost.installApp("com.example.game", "com.example.game.Play", "Game");
 		host = new LauncherHost();
-		// Switching off the default layout and emptying the favorites table leaves only the rows
-		// inserted below when the model loads.
-		host.app.getLauncherProvider().shouldLoadDefault(0);
-		host.app.getContentResolver().delete(LauncherSettings.FavoritesColumns.CONTENT_URI_NO_NOTIFY, null, null);
-		// Mail goes on screen 1 at cell (2, 1) under container -100; the assertions below read
-		// these same three numbers back from the loaded item.
-		host.insert(0, -100, 1, 2, 1, "Mail", mail);
-		// insert returns the new row's id, which the next row uses as its container, so Game loads
-		// inside the Games folder rather than on a page.
-		long folder = host.insert(2, -100, 0, 1, 3, "Games", null);
-		host.insert(0, folder, 0, 0, 0, "Game", game);
+		// Only the rows inserted below are there when the model loads.
+		emptyFavorites();
+		// Mail goes on screen 1 at cell (2, 1) on the desktop; the assertions below read these same
+		// three numbers back from the loaded item.
+		host.insert(0, DESKTOP, 1, 2, 1, "Mail", mail);
+		insertGamesFolder(game);
 		host.start();
 
 		ItemInfo mailItem = host.find("Mail").getItemInfo();
@@ -121,8 +140,7 @@
 		host = new LauncherHost();
 		// The default layout is not switched off here, so the home screen holds its items as well
 		// as this folder.
-		long folder = host.insert(2, -100, 0, 1, 3, "Games", null);
-		host.insert(0, folder, 0, 0, 0, "Game", game);
+		insertGamesFolder(game);
 		// The clock provider is registered before start so that the half drawer can list it once
 		// the launcher is up.
 		AppWidgetProviderInfo clock = WidgetJobsTest.installClock(AppWidgetManager.getInstance(host.app));
@@ -147,11 +165,10 @@
 	public void tapOnAnAppIconStartsThatAppsActivity() throws Exception {
 		ComponentName mail = LauncherHost.installApp("com.example.mail", "com.example.mail.Inbox", "Mail");
 		host = new LauncherHost();
-		host.app.getLauncherProvider().shouldLoadDefault(0);
-		host.app.getContentResolver().delete(LauncherSettings.FavoritesColumns.CONTENT_URI_NO_NOTIFY, null, null);
+		emptyFavorites();
 		// Mail is placed on the default screen so its icon is on the page shown at start and can
 		// be tapped without swiping.
-		host.insert(0, -100, defaultScreen(), 1, 2, "Mail", mail);
+		host.insert(0, DESKTOP, defaultScreen(), 1, 2, "Mail", mail);
 		host.start();
 
 		// the icon's click effect hands over after 0.14 s of the clock (libGDX's Timer)
